Reflashing a switch with no partition layout chosen (the switch forces none and the program-wide layout is 0) leaves the U-Boot environment as it is. The loader is also never told whether to apply the config image, although that depends on the layout. An unrecognised layout number fails just as quietly, after the switch has already been power-cycled.

A layout of 0 should mean "keep whatever layout the switch already reports", and the environment should be rewritten for that layout as usual. Any other unsupported layout, requested or reported, should stop the update with a clear error. A requested one should be rejected before the switch is power-cycled.

Today `remapFlash` takes the switch's forced layout, falls back to `program.getPartitionLayoutVersion()` when that is 0, and switches on the result. Only cases 1 and 2 do anything. Any other value, including a program-wide 0, falls through the switch without writing a variable. `comm.flushVariables()` still runs, and `loader.setApplyConfigImage` is never called. The loader then goes on to `loadFirmware` with whatever default it has for applying the config image. That default is right for one of the two layouts and wrong for the other. The existing comments even spell this out: "any other value skips both cases, and flushVariables is still called".

So there are two gaps. First, there is no way to say "reflash, but keep the layout this switch already uses". The file already has the tool for it: `checkLayoutVersion` reads the `layoutVersion` variable. A read failure counts as layout 1, a non-integer answer aborts, and nothing calls it. Second, a mistyped or unsupported layout number such as 3 or -1 is silently ignored. By the time that happens the switch has been powered off and on, caught at the U-Boot prompt, and possibly vendor-checked.

I make 0 the "keep current layout" value. It already behaves like "don't touch the layout", so giving it a concrete and useful meaning changes the least. The forced-layout rule stays: a non-zero forced layout on the `Switch` wins, otherwise the program-wide value is used. Only when both are 0 does the switch itself decide, through `checkLayoutVersion`.

Resolving the requested layout belongs in a small helper that `run` calls before it opens the `UBootCommunicator`. That way a requested layout outside 0, 1 and 2 throws a `RuntimeException` before `catchUBoot` ever cuts power. The exception escapes `run` like the existing "Error updating switch" one does, so it probably reaches `SwitchUtility`'s handler and turns into `ui.switchFailed` for that switch. `remapFlash` then takes the resolved value as a parameter instead of working it out again. A second tiny helper, `isSupportedLayout`, holds the "1 or 2" rule so the up-front check and the detected-layout check cannot drift apart.

I considered validating inside `remapFlash` only. But that runs after the power cycle and U-Boot catch, which is exactly the wasted disruption worth avoiding for a bad setting. The detected layout can only be checked after the catch, because it needs the console. So the check exists in both places. The detected path throws before the `try` that writes anything, and no variable has been changed at that point. This mirrors the layout-2 architecture and `sxid` checks, which also abort before writing.

Inside the switch I add a `default` branch that throws. The guards mean it should never be reached, but it keeps a future layout number from reaching `flushVariables` with nothing written. The two comments that describe the fall-through become false, so both get rewritten.

`checkLayoutVersion` has a latent problem that matters as soon as it is used. The layout-2 code strips a leading `sxid=` from `comm.getVariable("sxid")`, so `getVariable` can probably return the variable in name=value form. `checkLayoutVersion` hands the raw string to `Integer.parseInt`. An answer of `layoutVersion=2` would therefore throw "Bad response from switch" instead of giving 2. I strip a `layoutVersion=` prefix the same way and trim whitespace. I also treat an empty answer as layout 1, the same as a read failure. A switch remapped to layout 1 by this tool has had `layoutVersion` deleted, and depending on how `getVariable` reports a missing variable, it probably answers either with an `IOException` or with nothing. An answer that is still not an integer keeps aborting, and the message still quotes the raw response.

Example one: the forced layout is 0, the program layout is 0, and the switch answers `layoutVersion=2`. Today nothing is written, `flushVariables` runs, and the loader's config-image flag is left untouched. With the change, `checkLayoutVersion` yields 2 and the full layout-2 block runs. That includes the ARM9 and `0190_9MS` checks, the mtdparts strings built from `program.getBootSize()`, `getConfigSize()` and `getRootSize()`, and the fallback scripts. The loader is then told `setApplyConfigImage(true)`.

Example two: the program layout is 3 and no layout is forced. Today the switch is power-cycled and caught, the switch statement matches nothing, and the firmware loads with no layout handling. With the change, `run` throws "Unsupported partition layout version 3 requested for " plus the switch IP before the communicator is opened, and the switch is never touched.

One edge to be honest about: "keep the layout" means keeping the layout version. The layout-2 partition strings are still computed from the program's size settings, exactly as they are for an explicit request for 2. If the program's sizes differ from what the switch was laid out with, the environment follows the program. That matches how an explicit layout 2 behaves today, so I don't treat it as a new risk.

A detected layout of 1 simply reruns the layout-1 cleanup and the `mrootargs`/`mtdparts`/`mtdboot` settings, and sets `setApplyConfigImage(false)`. So a keep-layout reflash of an old switch ends in the same state as an explicit request for 1. A detected value such as 5 from some foreign environment aborts with "The switch reports unsupported partition layout version 5". This happens before anything is written, and the port is still closed by the existing `finally`.

Nothing outside this class needs to change. The constructor, `getSwitch` and the `FirmwareLoaderUI` callbacks keep their signatures. `SwitchUtility` still constructs `new SwitchUpdater(this, ui, s)` and reads `getSwitch()` from the failed thread exactly as before. The only caller-visible differences are the new meaning of layout 0 and the earlier, explicit failure for unsupported layouts.

Tests should pin down several things. A requested layout outside 0 to 2 fails before any power-off call reaches the UI or the program's digital outputs. With both layouts 0, a `layoutVersion=2` answer, a bare `2`, and an answer with surrounding whitespace all lead to the layout-2 variables and `setApplyConfigImage(true)`. An empty answer or an `IOException` leads to layout 1 and `setApplyConfigImage(false)`. A reported `5` or a non-numeric answer aborts without any `setVariable` or `flushVariables` call. A non-zero forced layout still overrides both the program value and detection.

@@ -77,6 +77,10 @@
             loader.setResponseTimeout(timeout * 1000L);
         }
 
+        // Decide the partition layout before the switch is power-cycled, so an unsupported
+        // setting is rejected without touching the switch.
+        int requestedLayout = getRequestedLayout();
+
         logger.debug("Opening UBoot communicator on " + swtch.getSerialPath());
         // Opens the console at 9600 baud, 8 data bits, no parity, 1 stop bit.
         UBootCommunicator comm = new UBootCommunicator(swtch.getSerialPath(), 9600, 8,
@@ -112,7 +116,7 @@
 
             // Re-partition flash if necessary
             logger.debug("Remapping flash partition layout");
-            remapFlash(comm, loader);
+            remapFlash(comm, loader, requestedLayout);
         }
         catch (IOException ioe) {
             // Only the message of the IOException is carried into the RuntimeException, and the
@@ -135,18 +139,29 @@
     }
 
 
-    /** Re-partition flash if necessary. */
-    private void remapFlash(UBootCommunicator comm, SerialLoader loader) {
-        // Figure out the appropriate layout version
-        int layoutVer = swtch.getForcedLayout();
-        // A forced layout of zero on the Switch means the program-wide layout version is used.
+    /**
+     * Re-partition flash if necessary.
+     *
+     * @param requestedLayout The layout from getRequestedLayout; 0 keeps the layout version the
+     *     switch already reports.
+     */
+    private void remapFlash(UBootCommunicator comm, SerialLoader loader, int requestedLayout) {
+        int layoutVer = requestedLayout;
         if (layoutVer == 0) {
-            layoutVer = program.getPartitionLayoutVersion();
-        }
-
-        try {
-            // Only versions 1 and 2 change anything; any other value skips both cases, and
-            // flushVariables is still called.
+            // No layout was chosen, so rewrite the environment for the one the switch has now.
+            layoutVer = checkLayoutVersion(comm);
+            logger.debug("Keeping the switch's current layout version " + layoutVer);
+
+            // Nothing has been written yet, so the environment is left as it was.
+            if (!isSupportedLayout(layoutVer)) {
+                throw new RuntimeException(
+                    "The switch reports unsupported partition layout version " + layoutVer);
+            }
+        }
+
+        try {
+            // Requested and detected layouts are both checked first, so only versions 1 and 2
+            // get here.
             switch (layoutVer) {
                 case 1:
                     logger.debug("Remapping to layout version 1");
@@ -296,15 +311,44 @@
                     // Make sure SerialLoader applies the config image
                     loader.setApplyConfigImage(true);
                     break;
+
+                default:
+                    // Guarded above; kept so a new layout number cannot be flushed unwritten.
+                    throw new RuntimeException(
+                        "Unsupported partition layout version " + layoutVer);
             }
 
-            // Runs after either case, and also when the layout matched neither.
+            // Runs after either case.
             comm.flushVariables();
         }
         catch (IOException ioe) {
             // Unlike the handler in run, this one keeps the IOException as the cause.
             throw new RuntimeException("Error updating UBoot: " + ioe.getMessage(), ioe);
         }
+    }
+
+
+    /**
+     * Work out which partition layout this switch should get: the switch's forced layout, or the
+     * program-wide layout when none is forced. 0 means the layout the switch already has is kept.
+     */
+    private int getRequestedLayout() {
+        // A forced layout of zero on the Switch means the program-wide layout version is used.
+        int layoutVer = swtch.getForcedLayout();
+        if (layoutVer == 0) {
+            layoutVer = program.getPartitionLayoutVersion();
+        }
+
+        if (layoutVer != 0 && !isSupportedLayout(layoutVer)) {
+            throw new RuntimeException("Unsupported partition layout version " + layoutVer +
+                " requested for " + swtch.getSwitchIP());
+        }
+        return layoutVer;
+    }
+
+    /** Whether remapFlash knows how to write the given layout version. */
+    private static boolean isSupportedLayout(int layoutVer) {
+        return layoutVer == 1 || layoutVer == 2;
     }
 
 
@@ -372,8 +416,8 @@
      * @return The layout version number.
      */
     private int checkLayoutVersion(UBootCommunicator comm) {
-        // A read failure is taken to mean layout 1, while a value that is not an integer aborts
-        // with the raw response in the message.
+        // A read failure or an empty answer is taken to mean layout 1, while a value that is not
+        // an integer aborts with the raw response in the message.
         logger.debug("Retrieving 'layoutVersion' variable");
 
         String layoutVerStr;
@@ -386,8 +430,18 @@
 
         logger.debug("Variable 'layoutVersion' = '" + layoutVerStr + "'");
 
-        try {
-            return Integer.parseInt(layoutVerStr);
+        // The value may come back in name=value form, as sxid does, and a switch whose layout
+        // variable was deleted may answer with nothing at all.
+        String value = layoutVerStr.trim();
+        if (value.startsWith("layoutVersion=")) {
+            value = value.substring("layoutVersion=".length()).trim();
+        }
+        if (value.length() == 0) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException nfe) {
             throw new RuntimeException("Bad response from switch: '" + layoutVerStr +
